When a slave's reported status is restored, a link status or master up status with an unrecognised value, or any of the three items that is not a string, is dropped without a trace. The result looks like a genuine default, so a version mismatch or bad report is hard to diagnose. Restoring should stay lenient but leave a warning naming the ignored item and any unrecognised value.

Restoring is deliberately forgiving. The link status and the master up status are each turned into an Optional by fromString, and the setter is called only when that Optional is present. When it is empty, the code moves on and the builder keeps what it had. The same happens one level up: an item that is present but is not a string skips its whole block. The comment on the link status even says the value is dropped silently. The leniency is reasonable, but the silence means a reader of the restored object cannot tell a slave that reports a disabled link from one whose report was not understood.

I want to keep the outcome of every restore and only make the discarded input visible. Throwing would break callers that rely on tolerant restoring; AnStandbySlaveStatusReporterStatusSystemData, for one, restores its data this way. Keeping the rejected text in the status object would alter what the object means just for diagnostics. A log record at the point where the value is discarded is the smallest answer, because the item and its raw text are both still at hand there. I use java.util.logging, since it comes with the platform and adds no dependency.

Take a link status item holding the string "BOGUS", assuming fromString does not know it. Today setLinkStatus is not called and nothing is written. With the change setLinkStatus is still not called, and a warning reads: Ignoring status item LINK_STATUS: unknown value "BOGUS". If the up status flags item is present but not a string, today it is skipped quietly; afterwards the warning reads: Ignoring status item UP_STATUS_FLAGS: not a string. Both texts come from one small helper that checks the item's type, so the three items cannot drift apart in wording.

A missing item must stay quiet. Absence is an ordinary state, particularly for the optional master up status, and warning about it would bury the useful records. That is why the outer branch tests isPresent again before logging. The contents of a flags string are a different matter: PbFlagSet.parse decides how bad input is handled and its result is set without a presence check, so I have nothing reliable to report there and leave it alone. I pick WARNING because the restored object then misstates what was sent. If reports are restored very often, a persistent mismatch will repeat the record, which the logger's level can tame.

The comments beside the two presence checks need rewording, since those checks no longer merely skip a call. A test should attach a handler to the logger and pin down one warning for an unknown link status, one for an unknown master up status, one for a non-string item of each kind, and none for a missing item. It should also check that the restored values are still the defaults in each case. The round-trip assertions in AnStandbyTest should keep passing, as no restored value changes.

@@ -1,4 +1,7 @@
 package de.galberex.xzwo.an_standby.slave;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import de.galberex.base.Arguments;
 import de.galberex.base.Optional;
@@ -359,11 +362,15 @@
                     final Optional<AnStandbySlaveLinkStatus> linkStatus = AnStandbySlaveLinkStatus.fromString(
                         linkStatusItem.get().asItemString().getValue());
 
-                    // An unknown link status string is dropped silently rather than failing the
-                    // restore.
+                    // An unknown link status string is logged rather than failing the restore, and
+                    // the link status stays DISABLED.
                     if (linkStatus.isPresent()) {
                         builder.setLinkStatus(linkStatus.get());
+                    } else {
+                        logIgnoredItem(Items.LINK_STATUS, linkStatusItem.get());
                     }
+                } else if (linkStatusItem.isPresent()) {
+                    logIgnoredItem(Items.LINK_STATUS, linkStatusItem.get());
                 }
             }
 
@@ -374,6 +381,8 @@
                     // check, so parse decides how bad input is handled.
                     builder.setUpStatusFlags(PbFlagSet.parse(upStatusFlags.get().asItemString().getValue(),
                         AnStandbySlaveUpStatusFlag.values(), AnStandbySlaveUpStatusFlag.class));
+                } else if (upStatusFlags.isPresent()) {
+                    logIgnoredItem(Items.UP_STATUS_FLAGS, upStatusFlags.get());
                 }
             }
 
@@ -384,16 +393,41 @@
                     final Optional<AnStandbyMasterUpStatus> masterUpStatus = AnStandbyMasterUpStatus.fromString(
                         masterUpStatusItem.get().asItemString().getValue());
 
-                    // The Optional is passed on as is; this check only skips a call that would set
-                    // it to empty again.
+                    // The Optional is passed on as is; an unknown string leaves the master up
+                    // status empty and is logged.
                     if (masterUpStatus.isPresent()) {
                         builder.setMasterUpStatus(masterUpStatus);
+                    } else {
+                        logIgnoredItem(Items.MASTER_UP_STATUS, masterUpStatusItem.get());
                     }
+                } else if (masterUpStatusItem.isPresent()) {
+                    logIgnoredItem(Items.MASTER_UP_STATUS, masterUpStatusItem.get());
                 }
             }
 
             return builder;
         }
+
+        /**
+         * Log that a status item is present but cannot be used by the restore.
+         * 
+         * @param item the ignored item.
+         * @param value the value of the ignored item.
+         */
+        private static void logIgnoredItem(final Items item, final CsStatusItem value) {
+            if (value.isItemString()) {
+                LOGGER.log(Level.WARNING, "Ignoring status item {0}: unknown value \"{1}\".",
+                    new Object[] { item, value.asItemString().getValue() });
+            } else {
+                LOGGER.log(Level.WARNING, "Ignoring status item {0}: not a string.", item);
+            }
+        }
+
+        /**
+         * The logger for items ignored during a restore.
+         * 
+         */
+        private static final Logger LOGGER = Logger.getLogger(AnStandbySlaveStatusReporterStatus.class.getName());
 
         /**
          * The <code>AN_STANDBY_SLAVE</code> link status.
